Whenever the shapes sheet opens, its opacity and size bars sit at the layout's starting position, whatever the user is actually drawing with. A caller that already knows the current opacity and brush size has no way to show them. Also, if the same sheet is shown again, the bars jump back to the start instead of staying where the user left them. The caller should be able to give starting positions for both bars, or leave either one as it is. The sheet should then keep the bars' latest positions. Placing the bars must not send change events.

Today onViewCreated looks up the two seek bars, reports ShapeType.Default to the listener, and then wires both bars to this fragment. It never sets a progress on either bar, so each one starts wherever the layout puts it. onProgressChanged passes the progress straight on to onOpacityChanged or onSizeChanged, depending on the view id, and keeps nothing. As a result, the sheet has no memory of its own. If a caller keeps one ShapesDialog instance and shows it several times, each new view starts with the layout's positions again, even though the user last set a different value.

I want a setter for this that sits next to setListener. It takes an opacity and a size and stores them in two int fields. A negative value means "leave this bar alone", so I initialise both fields to -1. Callers that never use the setter then get exactly the behaviour they get today. Using a negative sentinel avoids boxed Integers and a second pair of flags. A bar's progress is never negative with the default minimum of zero, so -1 does not clash with a real value.

The order inside onViewCreated is the delicate part. The comment in onProgressChanged says that programmatic changes are reported too. If I called setProgress after setOnSeekBarChangeListener, restoring the bars would immediately fire onOpacityChanged and onSizeChanged with values the caller already knows. So I place the setProgress calls after the default shape is reported and before the two setOnSeekBarChangeListener lines. At that point the bars have no listener, nothing reaches onProgressChanged, and the caller hears nothing. I add a short comment there, because a later reorder would quietly bring the spurious reports back.

To make a reused sheet reopen where the user left it, onProgressChanged records the progress in the matching field before it forwards the value. This happens even when no listener is set, because keeping position is the sheet's own concern and does not depend on someone listening. The forwarding logic is unchanged: same ids, same listener checks, same early returns. I extend the comment there to say that the value is also kept.

I thought about saving the two values in onSaveInstanceState instead of in fields. The existing comment already accepts that a sheet recreated by the system has no listener until its caller sets one again. A caller that restores the listener can just as easily call the new setter again. Adding bundle keys would add saved state that nothing else in this class uses, so I leave that out.

For edge cases, a value above the bar's maximum is clamped by SeekBar.setProgress to that maximum. When the user later moves the bar, the field then takes the clamped value, so nothing out of range is ever reported. Passing a negative value for only one bar restores the other one alone. If the setter is called while the view already exists, the bars do not move. The values apply the next time the view is created, and I say so in the setter's doc comment. The header comment also needs a sentence about the restored positions, because it currently describes onViewCreated as only reporting the default shape and wiring controls.

Two examples. First, a caller calls setInitialValues(40, 25) and then shows the sheet. Under the present code both bars show the layout's starting positions and the caller gets no hint of 40 or 25. Under the new code the opacity bar shows 40 and the size bar shows 25. onShapeSelected is still called once with the default shape, and onOpacityChanged and onSizeChanged are not called at all. Second, the user drags opacity to 70. Both versions call onOpacityChanged(70). Only the new one also stores 70, so showing the same instance again starts the opacity bar at 70 rather than at the layout position, while the size bar stays at 25.

A test should pin down three things. Calling setInitialValues before the view is created leaves the bars at the given values without any size or opacity callback. A negative argument leaves the corresponding bar untouched. A progress change made after creation is both forwarded and kept for the next view. The existing tests that only construct the dialog and call setListener keep compiling and see no difference.

@@ -4,6 +4,8 @@
  * moves reach onProgressChanged, which routes them by view id, and a color tap closes the sheet
  * before reporting the color. setListener must be called before the view is created for the
  * default shape to be reported, and without a listener every event is dropped.
+ * setInitialValues places the two bars before they are wired, and the sheet keeps each bar's
+ * latest position, so a view created again for the same sheet starts where the user left it.
  */
 package app.editor;
 
@@ -24,9 +26,23 @@
 public final class ShapesDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements SeekBar.OnSeekBarChangeListener {
   private ShapesListener listener;
+  // Progress restored on the bars when the view is created; a negative value keeps the layout's
+  // own starting position.
+  private int opacity = -1;
+  private int size = -1;
 
   public final void setListener(ShapesListener shapesListener) {
     this.listener = shapesListener;
+  }
+
+  /**
+   * Sets the positions the opacity and size bars start at when the sheet's view is created. A
+   * negative value leaves that bar at its layout default. Values set while the view exists apply
+   * the next time it is created.
+   */
+  public final void setInitialValues(int opacity, int size) {
+    this.opacity = opacity;
+    this.size = size;
   }
 
   @Override
@@ -45,6 +61,14 @@
     ShapesListener shapesListener = this.listener;
     if (shapesListener != null) {
       shapesListener.onShapeSelected(ShapeType.Default.INSTANCE);
+    }
+    // The bars are positioned before this sheet listens to them, so restoring them reports
+    // nothing to the listener.
+    if (this.opacity >= 0) {
+      seekBar.setProgress(this.opacity);
+    }
+    if (this.size >= 0) {
+      seekBar2.setProgress(this.size);
     }
     seekBar.setOnSeekBarChangeListener(this);
     seekBar2.setOnSeekBarChangeListener(this);
@@ -70,14 +94,17 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // progress is passed on within each bar's range, for user and programmatic changes alike.
+    // It is also kept, with or without a listener, so a recreated view starts the bar there.
     switch (seekBar.getId()) {
       case R.id.shapeOpacity:
+        this.opacity = progress;
         if (this.listener != null) {
           this.listener.onOpacityChanged(progress);
           return;
         }
         return;
       case R.id.shapeSize:
+        this.size = progress;
         if (this.listener != null) {
           this.listener.onSizeChanged(progress);
           return;
